The emotion picker always lays out seven columns and three rows, whatever the screen. On a wide screen, such as a phone held sideways or a tablet, the emotions blow up to fill seven columns and the panel becomes so tall that it hides most of what is behind it. The picker should fit the screen: emotions stay a sensible size, more of them go in a row when there is width to spare, and the panel takes no more than about half the screen height, though always at least one row. Page sizes may change accordingly. Upright phones should look exactly as they do now.

The picker derives every size from one number, the screen width. initEmotion subtracts eight margins of 12 dp from allScreenWidth, divides the rest by seven to get itemWidth, and then makes the grid imageMargin * 6 + itemWidth * 3 high. The column count in createEmotionGridView is a literal 7, and the page size is a literal 20. Nothing in that calculation looks at the height of the screen.

That works for an upright phone. With a width of 1080 px and a margin of 36 px, an item is (1080 - 288) / 7 = 113 px and the grid is 216 + 339 = 555 px high, which is comfortable on a screen 1920 px tall.

Turn the same screen sideways and the formula goes wrong. The width is now 1920 px, so an item is (1920 - 288) / 7 = 233 px, and the height is 216 + 699 = 915 px. The screen is only 1080 px tall in that position, so the panel takes about 85 percent of it. Since the width feeds straight into the height through itemWidth, the panel grows taller exactly when there is less vertical room for it.

The cause is that the counts are fixed while the item size floats without an upper limit. The fix is to let the counts move. I want an item to have a maximum width, with columns added once seven of them would exceed it, and I want the row count to drop when three rows would take more than half the screen height. Seven stays the minimum for columns and three stays the maximum for rows, so the present layout is one end of the range and not a special case.

One alternative is simply to cap itemWidth and keep seven columns. That would bring the height down, but it would leave the extra width as empty space between small emotions, and people would swipe through just as many pages as before. Another is to clamp the pager height alone. Then the third row would be cut off or would have to scroll inside a page that already swipes sideways, which is awkward to use. Changing the counts uses the space and keeps every page fully visible.

For the maximum I choose 56 dp. Seven items of 56 dp and eight margins of 12 dp add up to 488 dp, so any width up to that keeps seven columns. Upright phones are normally well below it, which is what keeps their layout as it is. A lower limit such as 40 dp would already add columns on some larger phones in their normal position, and nobody wants that.

The column count follows directly from the geometry. With n columns there are n + 1 margins, so the width is n items plus n margins plus one more margin. The fewest columns that respect the maximum is therefore the width less one margin, divided by the maximum item plus one margin, rounded up. For 1080 px, with 168 px as the maximum at three pixels per dp, that is 1044 / 204, about 5.1, rounded up to 6 and then raised to 7. For 1920 px it is 1884 / 204, about 9.2, so 10 columns, and an item becomes (1920 - 396) / 10 = 152 px.

Rows work the same way. Top and bottom padding are one margin each and every gap between rows is two margins, so n rows use 2n margins in all and each row costs itemWidth plus two margins. On the upright screen a row is 113 + 72 = 185 px, half the height is 960 px, five rows would fit, and the maximum brings that to three: 555 px, the same as today. On the sideways screen a row is 152 + 72 = 224 px, half the height is 540 px, and two rows fit, giving 448 px in place of 915.

The page size has to follow the grid. Today a page holds 20 names, one fewer than its 21 cells, and I keep that relation by using columns times rows less one. I don't want to fill the last cell, because the grid adapter probably uses it for something of its own, such as a delete key. The upright page stays at 20. Sideways it is 10 * 2 - 1 = 19, so 45 names give pages of 19, 19 and 7 where they now give 20, 20 and 5. The order of the names does not change, as they are still taken in sequence, and the indicator still gets its count from the list of pages.

There are two extremes to look at. On a very low window, half the height may be less than one row, and the division gives zero; the row count is therefore raised to at least one, because an empty picker is worse than one that goes a little over half. In the narrow direction the seven-column minimum means that items shrink exactly as they do now, since I only set an upper limit on their size. The smallest possible page is seven columns by one row, which holds six names, so the page size can never reach zero.

createEmotionGridView already takes four loose integers besides the names, and two more would make the calls hard to read and easy to get in the wrong order. I prefer to gather the values in one small private holder, GridMetrics, filled in by a single measuring method. Then the grid, its adapter and the pager all read the same width, height and counts, and they cannot drift apart. The screen height comes from the display metrics of the activity's resources, which the platform provides directly.

Callers are not affected. The main emotion fragment creates this one through newInstance with an empty Bundle and places it in a container, and that needs no new argument. Several comments do need attention, though: the class summary speaks of seven columns and pages of up to 20, and the notes in initEmotion and on the vertical spacing explain the fixed numbers. They have to describe the new rule, or they become misleading.

Two things outside this code still have to be checked. EmotionGridViewAdapter and the shared click listener should take their positions from the list they are given and not from an assumed 20, because a page can now be shorter or longer than that. Also, the sizes are worked out when the view is created, as they are now, so a rotation is picked up only if the hosting activity is recreated. That is probably the case, but a manifest setting could prevent it.

A test should pin the measured values for a few screens. 1080 by 1920 at three pixels per dp must give 7 columns, 3 rows, 113 px items and 555 px height, which protects the upright layout. 1920 by 1080 must give 10, 2, 152 and 448. A width of exactly 1464 px should still give seven columns and 1465 px should give eight, and a very low screen should give one row. It is also worth checking that 38 names on the sideways screen make exactly two pages with no empty third.

@@ -1,6 +1,6 @@
 /*
- * Builds a swipeable emotion picker. Names from EmotionHelper are split into pages of up to 20,
- * each shown as a seven-column GridView, and the grids are placed in a ViewPager. An IndicatorView
+ * Builds a swipeable emotion picker. Names from EmotionHelper are split into pages, each shown as
+ * a GridView whose columns and rows fit the screen. The grids sit in a ViewPager. An IndicatorView
  * follows page changes, and every grid sends its clicks to the listener from EmotionClickManager.
  */
 package com.ixlanix.live.fragment;
@@ -30,6 +30,13 @@
  * 
  */
 public class EmotionComplateFragment extends BaseFragment {
+	// The grid never has fewer columns than this; wide screens get more.
+	private static final int MIN_COLUMNS = 7;
+	// The grid never has more rows than this; low screens get fewer.
+	private static final int MAX_ROWS = 3;
+	// The widest an emotion may get, in dp, before another column is added.
+	private static final float MAX_ITEM_WIDTH_DP = 56.0F;
+	
 	private ViewPager emotionPager;
 	private IndicatorView emotionIndicator;
 	private EmotionPagerAdapter emotionPagerAdapter;
@@ -45,36 +52,28 @@
 	}
 	
 	/**
-	 * 按每页20个表情分页,生成各页的GridView
+	 * 按屏幕能容纳的行列数分页,生成各页的GridView
 	 */
 	private void initEmotion() {
-		int allScreenWidth = getScreenWidth();
-		int imageMargin = DisplayUtils.dip2px(getActivity(), 12.0F);
-		// Seven columns share the screen width with eight margins (two side paddings and six
-		// gaps). For example, a width of 1080 px and a margin of 36 px give (1080 - 288) / 7 = 113
-		// px per item.
-		int itemWidth = (allScreenWidth - imageMargin * 8) / 7;
-		// Room for three rows plus six margins: top and bottom padding plus two vertical gaps of
-		// two margins each. With the numbers above, that is 36 * 6 + 113 * 3 = 555 px.
-		int gridViewHeight = imageMargin * 6 + itemWidth * 3;
+		GridMetrics metrics = measureGrid();
 		List<GridView> emotionGridViews = new ArrayList<GridView>();
-		// A page holds 20 names, one fewer than the 21 cells in three rows of seven.
-		int everyGridViewShowCount = 20;
+		// A page holds one name fewer than its cells; three rows of seven give 20 names.
+		int everyGridViewShowCount = metrics.columns * metrics.rows - 1;
 		List<String> currentEmotionList = new ArrayList<String>();
 		for (String name : EmotionHelper.getEmotionAllName()) {
 			currentEmotionList.add(name);
-			// When the list reaches 20, a page is built and a new list is started, so each grid
-			// keeps its own list.
+			// When the list fills a page, the page is built and a new list is started, so each
+			// grid keeps its own list.
 			if (currentEmotionList.size() == everyGridViewShowCount) {
-				GridView gridView = createEmotionGridView(currentEmotionList, allScreenWidth, imageMargin, itemWidth, gridViewHeight);
+				GridView gridView = createEmotionGridView(currentEmotionList, metrics);
 				emotionGridViews.add(gridView);
 				currentEmotionList = new ArrayList<String>();
 			}			
 		}		
-		// Leftover names make a final, shorter page; for example, 45 names give pages of 20, 20
-		// and 5. A total that is a multiple of 20 adds no empty page.
+		// Leftover names make a final, shorter page; for example, 45 names at 20 per page give
+		// pages of 20, 20 and 5. A total that fills its pages exactly adds no empty page.
 		if (currentEmotionList.size() > 0) {
-			GridView gridView = createEmotionGridView(currentEmotionList, allScreenWidth, imageMargin, itemWidth, gridViewHeight);
+			GridView gridView = createEmotionGridView(currentEmotionList, metrics);
 			emotionGridViews.add(gridView);
 		}
 		// The indicator gets one point per page built above.
@@ -82,23 +81,60 @@
 		
 		emotionPagerAdapter = new EmotionPagerAdapter(emotionGridViews);
 		emotionPager.setAdapter(emotionPagerAdapter);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(allScreenWidth, gridViewHeight);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(metrics.width, metrics.height);
 		emotionPager.setLayoutParams(llp);
 
 	}
 	
-	private GridView createEmotionGridView(List<String> currentEmotionList, int allScreenWidth, int imageMargin, int itemWidth, int gridViewHeight) {
+	/**
+	 * 网格的行列数和各项尺寸(像素)
+	 */
+	private static class GridMetrics {
+		int width;
+		int height;
+		int imageMargin;
+		int itemWidth;
+		int columns;
+		int rows;
+	}
+	
+	/**
+	 * 根据屏幕宽高计算网格的行列数和各项尺寸
+	 */
+	private GridMetrics measureGrid() {
+		GridMetrics metrics = new GridMetrics();
+		metrics.width = getScreenWidth();
+		metrics.imageMargin = DisplayUtils.dip2px(getActivity(), 12.0F);
+		int maxItemWidth = DisplayUtils.dip2px(getActivity(), MAX_ITEM_WIDTH_DP);
+		// n columns share the width with n + 1 margins (two side paddings and n - 1 gaps), so this
+		// is the fewest columns that keep an item within maxItemWidth.
+		int fittingColumns = (int) Math.ceil((metrics.width - metrics.imageMargin) / (double) (maxItemWidth + metrics.imageMargin));
+		metrics.columns = Math.max(MIN_COLUMNS, fittingColumns);
+		// For example, 1080 px and a margin of 36 px give (1080 - 288) / 7 = 113 px per item.
+		metrics.itemWidth = (metrics.width - metrics.imageMargin * (metrics.columns + 1)) / metrics.columns;
+		// n rows need 2n margins: top and bottom padding plus n - 1 gaps of two margins each. With
+		// the numbers above, three rows take (113 + 72) * 3 = 555 px.
+		int rowHeight = metrics.itemWidth + metrics.imageMargin * 2;
+		// The grid takes at most half the screen height, but always shows one row.
+		int maxHeight = getActivity().getResources().getDisplayMetrics().heightPixels / 2;
+		metrics.rows = Math.max(1, Math.min(MAX_ROWS, maxHeight / rowHeight));
+		metrics.height = rowHeight * metrics.rows;
+		return metrics;
+	}
+	
+	private GridView createEmotionGridView(List<String> currentEmotionList, GridMetrics metrics) {
+		int imageMargin = metrics.imageMargin;
 		GridView emotionGridView = new GridView(getActivity());
 		emotionGridView.setSelector(android.R.color.transparent);
-		emotionGridView.setNumColumns(7);
+		emotionGridView.setNumColumns(metrics.columns);
 		emotionGridView.setPadding(imageMargin, imageMargin, imageMargin, imageMargin);
 		emotionGridView.setHorizontalSpacing(imageMargin);
-		// Twice the margin between rows, which matches the six margins counted in gridViewHeight.
+		// Twice the margin between rows, which matches the margins counted in measureGrid.
 		emotionGridView.setVerticalSpacing(imageMargin * 2);	
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(allScreenWidth, gridViewHeight);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(metrics.width, metrics.height);
 		emotionGridView.setLayoutParams(params);
 		
-		EmotionGridViewAdapter emotionGridViewAdapter = new EmotionGridViewAdapter(getActivity(), currentEmotionList, itemWidth);
+		EmotionGridViewAdapter emotionGridViewAdapter = new EmotionGridViewAdapter(getActivity(), currentEmotionList, metrics.itemWidth);
 		emotionGridView.setAdapter(emotionGridViewAdapter);		
 		emotionGridView.setOnItemClickListener(EmotionClickManager.getInstance(getActivity()).getOnItemClickListener());
 
